CopyTask reports the wrong result code to its listener. A copy that finishes reaches onComplete as -1, the code the class itself uses for "something went wrong". A copy that fails, for example because the source cannot be opened, reaches it as 1. Listeners therefore cannot tell success from failure without checking the exception.

The result should be 1 for a finished copy, 0 for a cancel and -1 for a failure. A copy whose destination cannot be closed cleanly should count as failed. A task cancelled before it starts should leave the destination untouched.

In doInBackground the result starts as Integer.valueOf(1), and the comments mark the other values. -1 sits under "something went wrong" and 0 under "user cancelled". Then comes `if (copyStream()) { result = Integer.valueOf(-1); }`. copyStream ends with `return copied;` under a comment saying it is true only when the copy ran to the end without being cancelled. So the failure code is set exactly when the copy succeeded. When copyStream returns false, the result is left at the default 1.

The outcome is inverted. Take a good copy from a content Uri into a writable destination. The loop drains the input, `copied = !isCancelled()` makes copied true, and doInBackground turns that into -1. The listener gets onComplete(-1, destUri, null).

Now take a source Uri whose provider throws FileNotFoundException on openInputStream. The catch stores it in e and copied stays false. doInBackground leaves result at 1, and the listener gets onComplete(1, destUri, thatException). A listener that trusts the code reports the broken copy as done and the good copy as failed.

The first check in doInBackground is dead. resetException always returns false, so the -1 branch under "something went wrong" can never run. It only survives as a confusing echo of the real failure path.

The fix at the decision point is to map copyStream's true to 1 and its false to -1. The cancel check after the copy still overrides either with 0. I also want the three values written down once instead of as bare literals in seven places, so I am adding public int constants RESULT_SUCCESS, RESULT_CANCELLED and RESULT_FAILED with the values 1, 0 and -1. Listeners can compare against them if they like. The numbers themselves do not change, so any caller comparing against literals still compiles.

I am not changing what copyStream returns, so its true keeps meaning "finished" and its false "failed or cancelled". Flipping the return would make the doInBackground check read correctly by accident. It would also contradict the method's own closing comment and the name of the local `copied`. The mapping belongs where the result code is chosen.

A second weakness sits behind the same question of what counts as a successful copy. In the finally block the output stream is closed in its own try, and any exception is printed and dropped. The comment says close errors don't change copied. For an output stream, though, close is where buffered bytes are flushed, and for a content provider it may be where the write is committed. If out.close() throws after the loop has written every chunk, the destination may be short, yet copied is still true.

I am treating a failure to close the output as a failed copy. If copied is true when close throws, it becomes false and the close exception becomes this.e, so the listener gets -1 together with the cause. If copied is already false, because of an earlier exception or a cancel, I leave e alone. The earlier cause, or the cancel, is the more useful thing to report.

An OutOfMemoryError from close is currently swallowed. It now also makes copied false, but sets no exception, to match how an OutOfMemoryError in the main body is handled. The input's close stays as it is, since failing to close the source says nothing about the destination. The comment above the finally block, the field comment on e and the closing comment of copyStream all need mending to say this.

The early cancel check in doInBackground has a related flaw. It sets result to 0 and then calls copyStream anyway. copyStream opens the destination with openOutputStream, which for most providers truncates it. Only then does the loop see isCancelled() and stop. A task cancelled before it began therefore still wipes the destination. Returning RESULT_CANCELLED straight away avoids that. AsyncTask will call onCancelled rather than onPostExecute in that case, and onCancelled already notifies with 0, which now reads as RESULT_CANCELLED.

onPostExecute has a fallback: if super.onPostExecute or the listener throws, it notifies again with 1. Under the old inverted behaviour 1 was in practice the code failed copies carried, so the fallback was a failure report. After the fix, 1 means success, and leaving the literal would announce success after an exception. I am switching it to RESULT_FAILED so the fallback keeps its meaning, and updating the comment.

The class header should also say which result codes onComplete receives, since it currently only mentions "a result code".

For callers, DashboardActivity, PrintJobSubmitter and PrintOptionsFragment all implement onComplete and receive the status. Any of them that branches on the status now sees 1 for a finished copy and -1 for a failure. Whether one of them quietly adapted to the inverted values, for example by treating -1 as success, still has to be checked. Such a place would need the matching correction.

A test should pin down four cases. A readable file: Uri source and a writable destination should reach onComplete with 1 and a null exception. A source that cannot be opened should reach it with -1 and the thrown exception. An output stream whose close throws after all writes succeed should give -1 with that exception. A task cancelled before execution should leave a pre-filled destination byte-for-byte unchanged and notify 0 once. For a source of 2,097,152 bytes, progress behaviour should be unchanged: the first 65,536-byte chunk still publishes 3.

@@ -4,7 +4,9 @@
  * source in 64 KB chunks until it ends or the task is cancelled. Progress percentages are
  * published only when the source resolves to a local file of at least 1 MB. The listener gets
  * onComplete with a result code, the destination Uri and any caught exception, from onPostExecute
- * or from onCancelled; setListener and notifyListener synchronize on the task.
+ * or from onCancelled; setListener and notifyListener synchronize on the task. The result code is
+ * RESULT_SUCCESS (1) when every byte reached the destination and it closed cleanly,
+ * RESULT_CANCELLED (0) when the task was cancelled, and RESULT_FAILED (-1) otherwise.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.print;
 
@@ -19,11 +21,19 @@
 
 public class CopyTask extends AsyncTask<Uri, Integer, Integer> {
 
+    /** Result reported when the source was copied to the destination in full. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result reported when the task was cancelled, before or during the copy. */
+    public static final int RESULT_CANCELLED = 0;
+    /** Result reported when the copy failed; the listener also receives the exception, if any. */
+    public static final int RESULT_FAILED = -1;
+
     private Context context;
     private CopyListener listener;
     /**
-     * Exception caught by the last copy attempt and handed to the listener; it stays null when the
-     * copy ends without one, including after an OutOfMemoryError.
+     * Exception caught by the last copy attempt and handed to the listener, including one thrown
+     * while closing the destination after all bytes were written; it stays null when the copy ends
+     * without one, including after an OutOfMemoryError.
      */
     private Exception e;
     private Uri destUri;
@@ -59,7 +69,7 @@
         super.onCancelled();
         // AsyncTask calls this instead of onPostExecute after a cancel, so the listener learns of
         // the cancel here with result 0.
-        notifyListener(0);
+        notifyListener(RESULT_CANCELLED);
     }
 
     private synchronized void notifyListener(Integer result) {
@@ -76,26 +86,27 @@
         destUri = params[0];
         sourceUri = params[1];
 
-        Integer result = Integer.valueOf(1);
-
-        // something went wrong
-        if (resetException()) {
-            result = Integer.valueOf(-1);
-        }
-
-        // user cancelled
+        // clear out any exception left from an earlier attempt
+        resetException();
+
+        // user cancelled before anything was touched; return without opening, and so without
+        // truncating, the destination
         if (isCancelled()) {
-            result = Integer.valueOf(0);
-        }
-
-        // try to copy the stream from source to destination
+            return Integer.valueOf(RESULT_CANCELLED);
+        }
+
+        // try to copy the stream from source to destination; copyStream returns true only when
+        // every byte reached the destination and the destination closed cleanly
+        Integer result;
         if (copyStream()) {
-            result = Integer.valueOf(-1);
+            result = Integer.valueOf(RESULT_SUCCESS);
+        } else {
+            result = Integer.valueOf(RESULT_FAILED);
         }
 
         // did the stream copy get canceled?
         if (isCancelled()) {
-            result = Integer.valueOf(0);
+            result = Integer.valueOf(RESULT_CANCELLED);
         }
         return result;
     }
@@ -170,7 +181,9 @@
         } finally {
 
             // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output close; close errors don't change copied.
+            // output close. A failure closing the input doesn't change copied, but a failure
+            // closing the output turns a finished copy into a failed one, because the last bytes
+            // may never have reached the destination.
             if (in != null) {
                 try {
                     in.close();
@@ -184,16 +197,25 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    // ignored
-                }
-            }
-
-        }
-
-        // true only when the copy ran to the end without being cancelled
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Only a copy that had finished is changed here; an earlier exception or a
+                    // cancel already decides the outcome and keeps its own cause.
+                    if (copied) {
+                        copied = false;
+                        this.e = ex;
+                    }
+                } catch (OutOfMemoryError oom) {
+                    oom.printStackTrace();
+                    // as with an OutOfMemoryError during the copy, no exception is recorded
+                    copied = false;
+                }
+            }
+
+        }
+
+        // true only when the copy ran to the end without being cancelled and the destination
+        // closed without error
         return copied;
     }
 
@@ -206,8 +228,8 @@
         }
         catch (Exception e) {
             // If the superclass call or the listener throws, the listener is notified a second
-            // time, with 1.
-            notifyListener(1);
+            // time, with the failure result, so an exception is never announced as a success.
+            notifyListener(RESULT_FAILED);
         }
     }
 
